In the web page screen, what each WEBVIEW_TYPE means is only found by reading a chain of comparisons in initLayout. Two of the five types, and a missing type, get their look only by falling through to the last branch, so a newly added type would silently do the same. The "request_info" key is also typed out separately on the writing and reading sides, and the short getIntent repeats a whole call to vary one argument. Please make each of these facts stated once. Every existing launch must still show the same title bar, button, label and page.

The screen has two optional parts, a title bar and a bottom confirm button, and WEBVIEW_TYPE is meant to say which of them appear. At present the enum says nothing of the sort. Its five constants are bare names, and their meaning lives at the end of initLayout, in an if chain that compares mType with three of them and sends everything else to a final else.

That final else is the weak spot. WT_TITLE_WEBVIEW_BUTTON, WT_WEBTOON_ONLY and a null type all arrive there, but only the comments say so. Someone who adds a sixth type gets no hint that a decision about the title bar and the button is needed. The new type compiles, falls through, and shows both parts whether or not that is wanted.

The natural owner of that decision is the type itself. I give every constant two booleans, one for the title bar and one for the confirm button, through an enum constructor. A new constant then cannot be written without answering both questions, because the compiler insists on the arguments. initLayout asks the type for the two answers and no longer needs to compare it with individual constants.

I consider a switch over the constants in initLayout and reject it. It would name all five values, but it would still keep the meaning away from the declaration, and a missing case would still fall into a default without complaint. It would also repeat the pairs of setVisibility calls, which are most of the bulk in the present chain. Two flags cover all four combinations with one call per view.

The flags have to reproduce today's result exactly. WT_WEBVIEW_ONLY hides both parts, so it gets false and false. WT_WEBVIEW_BUTTON hides the title bar and shows the button, so it gets false and true. WT_TITLE_WEBVIEW is the reverse. WT_TITLE_WEBVIEW_BUTTON and WT_WEBTOON_ONLY reach the else today and show both, so they get true and true. The webtoon name reads as if it should hide everything, like WT_WEBVIEW_ONLY, but altering that would be a change of behaviour. I keep it and leave a comment so that nobody takes the pair for a slip.

A null type needs care, because calling a method on it would throw where the present comparisons quietly go to the else. loadLaunchIntent leaves mType null when the TYPE extra is missing. I keep that and resolve it at the point of use: initLayout takes WT_TITLE_WEBVIEW_BUTTON when mType is null. I prefer this to substituting the value while reading the Intent, since a subclass could override loadLaunchIntent and leave the private field unset, and the fallback in initLayout still covers that.

There is one subtle difference in the else branch. Today it sets only the button container to VISIBLE and does not touch the title bar, relying on the bar already being visible; the comment there says that both stay visible. With the flags, the title bar gets an explicit VISIBLE in that case too. As long as the layout leaves act_title visible, as that comment states, nothing changes on screen. The default in the layout resource is worth a quick check all the same.

Two launches show the equivalence. The agreement change screen calls the short getIntent with "" as the title. Today TextUtils.isEmpty is true, the type is WT_WEBVIEW_BUTTON, and the third comparison sets the title bar to GONE and the button container to VISIBLE. Afterwards the same type is chosen, its flags are false and true, and the views receive the same GONE and VISIBLE. For a launch without a TYPE extra, mType is null: today the else shows the button and leaves the bar alone, and afterwards the fallback type has both flags true, so both are set to VISIBLE.

The short getIntent is a smaller case of the same duplication. Both of its branches call the long overload with identical arguments except the last, so a reader has to compare two long lines to find the difference. I choose the type first and make the call once. The signature, the null button label and the choice between WT_WEBVIEW_BUTTON and WT_TITLE_WEBVIEW all stay, so the setup wizard and the other screens that use getIntent are unaffected.

The request info key is a plain fact written twice. The other extras go through constants such as TITLE, but "request_info" is a literal in getIntent and again in loadLaunchIntent, and a typing mistake in either would only surface at run time as missing request info. I put it beside the other keys as a private constant. Its text must remain "request_info" and not be brought into line with the upper case keys, because an Intent built elsewhere might carry that key. It is private because only this round trip needs it.

With the visibility logic reduced to two values, initLayout divides naturally. Setting up the title bar and setting up the confirm button each become a small method that is told whether its part is visible, and the WebView setup stays in initLayout. The views for the bar, the button and its container can then be local variables in place of fields, which makes it plain that they matter only while the layout is being built. They are private, so the compiler settles whether anything else depends on them. A tiny helper turns a boolean into VISIBLE or GONE, so the conditional is not written twice.

This does shift a little ordering. The visibilities are set before loadUrl where they are now set after it, and the WebView is looked up after the button. All of this happens in one pass of the same method on the main thread before the first frame is drawn, so I expect nothing to be seen of it. The order that does matter is kept: initWebView still runs before the first loadUrl, and the loading view is still set before any of it. The title bar also still receives its listener and its initialize call before its visibility is set.

The button label rule keeps its meaning. The present check, not null and not equal to "", is exactly what TextUtils.isEmpty answers in the negative, and that helper already serves the title check in getIntent. A null or empty label therefore still leaves the text from the layout, and a label such as "OK" still replaces it. The click listener still finishes the activity. Some comments also have to move with the code, chiefly those that describe a final branch in initLayout, since there no longer is one.

A test should launch the screen once for each of the five types and once with no TYPE extra, and check the visibility of act_title and ll_confirm against the pairs above. The cases without a named comparison today are the important ones, namely WT_TITLE_WEBVIEW_BUTTON, WT_WEBTOON_ONLY and the missing type. A second check should build an Intent with the short getIntent for an empty and a non-empty title and confirm the type it carries, and that the request info is still found under "request_info".

@@ -27,45 +27,62 @@
 public class CommonWebActivity extends BaseWebActivity {
 
 	/**
-	 * Extra keys shared by getIntent and loadLaunchIntent; renaming a key on one side only breaks
-	 * the round trip.
-	 */
+	 * Extra keys shared by getIntent and loadLaunchIntent. Both sides go through these constants,
+	 * so a key cannot differ between writing and reading. REQUEST_INFO keeps its lower case value
+	 * because Intents may be built with that key elsewhere.
+	 */
+	private static final String REQUEST_INFO = "request_info";
 	protected static final String TITLE = "TITLE";
 	protected static final String URL = "URL";
 	protected static final String BUTTON = "BUTTON";
 	protected static final String TYPE = "TYPE";
 	protected static final String IS_MULTI_WINDOW = "IS_MULTI_WINDOW";
 	
-	private ActionBarCommonPage mCustomActionBar;
 	private String mTitle;
 	private String mUrl;
 	private String mButton;
 	private WEBVIEW_TYPE mType;
-	private LinearLayout mLlConfirm;
-	private NotoSansButton mConfirm;
-	
-	/**
-	 * initLayout handles WT_WEBVIEW_ONLY, WT_WEBVIEW_BUTTON and WT_TITLE_WEBVIEW by name; every
-	 * other value, including a null type, goes to its final branch.
+	
+	/**
+	 * Each value states which optional parts of the screen it shows: first the title bar above
+	 * the page, then the confirm button below it. initLayout only asks for these two answers, so
+	 * a new value needs no change there.
 	 */
 	public enum WEBVIEW_TYPE {
 		// ActionBar가 안나오는 Webview, 타이틀과 하단 버튼이 없이 만들어짐
-		WT_WEBVIEW_ONLY,
+		WT_WEBVIEW_ONLY(false, false),
 		// Activity하단에 버튼을 가지고 있는 경우
-		WT_WEBVIEW_BUTTON,
-		WT_TITLE_WEBVIEW,
-		WT_TITLE_WEBVIEW_BUTTON,
-		
-		WT_WEBTOON_ONLY;
-	}
-	
-	/**
-	 * The request info is stored under the literal key "request_info", which loadLaunchIntent
-	 * reads back, and the type travels as a Serializable extra.
+		WT_WEBVIEW_BUTTON(false, true),
+		WT_TITLE_WEBVIEW(true, false),
+		WT_TITLE_WEBVIEW_BUTTON(true, true),
+		
+		// In spite of its name this value shows both the title bar and the button.
+		WT_WEBTOON_ONLY(true, true);
+		
+		private final boolean mShowsTitleBar;
+		private final boolean mShowsConfirmButton;
+		
+		WEBVIEW_TYPE(boolean showsTitleBar, boolean showsConfirmButton) {
+			mShowsTitleBar = showsTitleBar;
+			mShowsConfirmButton = showsConfirmButton;
+		}
+		
+		public boolean showsTitleBar() {
+			return mShowsTitleBar;
+		}
+		
+		public boolean showsConfirmButton() {
+			return mShowsConfirmButton;
+		}
+	}
+	
+	/**
+	 * Every argument is stored under its extra key, from which loadLaunchIntent reads it back.
+	 * The type travels as a Serializable extra.
 	 */
 	public static Intent getIntent(Context context, RequestInfo requestInfo, String title, String url, String button, WEBVIEW_TYPE type) {
 		Intent intent = new Intent(context, CommonWebActivity.class);
-		intent.putExtra("request_info", requestInfo);
+		intent.putExtra(REQUEST_INFO, requestInfo);
 		intent.putExtra(TITLE, title);
 		intent.putExtra(URL, url);
 		intent.putExtra(BUTTON, button);
@@ -74,27 +91,24 @@
 	}
 	
 	/**
-	 * With an empty title the page opens without the title bar but with the button; otherwise the
-	 * WT_TITLE_WEBVIEW layout is used, which in initLayout shows the title bar without the button.
+	 * With an empty title the page opens without the title bar but with the button; otherwise it
+	 * opens with the title bar but without the button.
 	 */
 	public static Intent getIntent(Context context, RequestInfo requestInfo, String title, String url) {
-		if (TextUtils.isEmpty(title)) {
-			return getIntent(context, requestInfo, title, url, null, WEBVIEW_TYPE.WT_WEBVIEW_BUTTON);
-		} else {
-			return getIntent(context, requestInfo, title, url, null, WEBVIEW_TYPE.WT_TITLE_WEBVIEW);
-		}
+		WEBVIEW_TYPE type = TextUtils.isEmpty(title) ? WEBVIEW_TYPE.WT_WEBVIEW_BUTTON : WEBVIEW_TYPE.WT_TITLE_WEBVIEW;
+		return getIntent(context, requestInfo, title, url, null, type);
 	}
 	
 	@Override
 	protected void loadLaunchIntent(Intent intent) {
 		// getExtras() must be non-null here; getIntent always puts extras, so Intents built there
 		// meet this.
-		mRequestInfo = intent.getExtras().getParcelable("request_info");
+		mRequestInfo = intent.getExtras().getParcelable(REQUEST_INFO);
 
 		mTitle = intent.getStringExtra(TITLE);
 		mUrl = intent.getStringExtra(URL);
 		mButton = intent.getStringExtra(BUTTON);
-		// When the TYPE extra is missing, mType stays null and initLayout takes its final branch.
+		// When the TYPE extra is missing, mType stays null and initLayout picks the fallback type.
 		mType = (WEBVIEW_TYPE) intent.getSerializableExtra(TYPE);
 	}
 
@@ -111,15 +125,33 @@
 		setContentView(R.layout.activity_main_commonwebview);
 		setLoadingView((CommonAnimationFullScreen) findViewById(R.id.common_animation_full_screen));
 		
-		mCustomActionBar = (ActionBarCommonPage) findViewById(R.id.act_title);
-		mCustomActionBar.setUserActionListener(mActionBarUserActionListener);
-		mCustomActionBar.initialize(mTitle, true, false);
+		// Without a type the screen shows both the title bar and the button.
+		WEBVIEW_TYPE type = mType != null ? mType : WEBVIEW_TYPE.WT_TITLE_WEBVIEW_BUTTON;
+		initTitleBar(type.showsTitleBar());
+		initConfirmButton(type.showsConfirmButton());
 		
 		mWebView = (WebView) findViewById(R.id.webview);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mLlConfirm = (LinearLayout) findViewById(R.id.ll_confirm);
-		mConfirm = (NotoSansButton) findViewById(R.id.btn_confirm);
-		mConfirm.setOnClickListener(new View.OnClickListener() {
+		// The WebView is configured before the first loadUrl, so that load already uses those
+		// settings.
+		initWebView(mWebView);
+		mWebView.loadUrl(mUrl);
+	}
+	
+	private void initTitleBar(boolean visible) {
+		ActionBarCommonPage titleBar = (ActionBarCommonPage) findViewById(R.id.act_title);
+		titleBar.setUserActionListener(mActionBarUserActionListener);
+		titleBar.initialize(mTitle, true, false);
+		titleBar.setVisibility(visibilityOf(visible));
+	}
+	
+	/**
+	 * The visibility applies to the container around the button, so its whole area goes away when
+	 * the button is not shown.
+	 */
+	private void initConfirmButton(boolean visible) {
+		NotoSansButton confirm = (NotoSansButton) findViewById(R.id.btn_confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
@@ -127,29 +159,17 @@
 			}
 		});
 		// A null or empty label keeps the button text defined in the layout.
-		if (mButton != null && !"".equals(mButton)) {
-			mConfirm.setText(mButton);
-		}
-		// The WebView is configured before the first loadUrl, so that load already uses those
-		// settings.
-		initWebView(mWebView);
-		mWebView.loadUrl(mUrl);
-		
-		// WT_TITLE_WEBVIEW shows the title bar without the button; the final branch keeps
-		// both the title bar and the button visible.
-		if(mType == WEBVIEW_TYPE.WT_WEBVIEW_ONLY) {
-			mCustomActionBar.setVisibility(View.GONE);
-			mLlConfirm.setVisibility(View.GONE);
-		} else if(mType == WEBVIEW_TYPE.WT_TITLE_WEBVIEW) {
-			mCustomActionBar.setVisibility(View.VISIBLE);
-			mLlConfirm.setVisibility(View.GONE);
-		} else if(mType == WEBVIEW_TYPE.WT_WEBVIEW_BUTTON){
-			mCustomActionBar.setVisibility(View.GONE);
-			mLlConfirm.setVisibility(View.VISIBLE);
-		} else {
-			mLlConfirm.setVisibility(View.VISIBLE);
-		}
-	};
+		if (!TextUtils.isEmpty(mButton)) {
+			confirm.setText(mButton);
+		}
+		
+		LinearLayout llConfirm = (LinearLayout) findViewById(R.id.ll_confirm);
+		llConfirm.setVisibility(visibilityOf(visible));
+	}
+	
+	private static int visibilityOf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 
 	/**
 	 * ActionBar 사용자 액션 리스너
